The four-image card row can show pictures that belong to another row. When a recycled row is bound to an item whose payload is not a ProductJumpInfo, no image view is touched, so all four pictures from the previous bind stay on screen. When a ProductJumpInfo lacks one of its image URLs, the empty value is still sent to the image loader.

Each bind should settle all four positions. A position with a null or blank URL should show nothing and keep its space, so the others do not move. Positions with a URL should load as they do today, at the same sizes.

The present bind looks up the four image views, reads `data.payload`, and calls `ImageLoader.loadUrl` four times inside `if (payload is ProductJumpInfo)`. That check has no else branch. When the payload is anything else, including null, nothing happens to the image views. In a RecyclerView the same views serve many items one after another, so doing nothing means keeping whatever the last item put there. The existing comment above the check says exactly this, but it describes the behaviour without preventing it.

Take a holder that was first bound to a payload with `name` "a.jpg", `nameAlt` "b.jpg", `code` "c.jpg" and `image` "d.jpg". It is then recycled for an item whose payload is null. Under the present lines the background is redrawn for the new item, but all four pictures still come from the old one. The user sees a card that mixes two items. Under the new lines `jumpInfo` is null, every slot receives a null source, and all four image views lose their drawable and become invisible.

The second gap is a partly filled payload. With `nameAlt` equal to "" and the other three fields set, the present code passes "" and the w_720 suffix to `resolveImageUrl`, and hands the result to `loadUrl` for `iv_img2`. What appears then depends on how the loader treats an address with no image behind it, which is probably an error state or an empty view. With the change `iv_img2` is cleared and hidden without any request, while `iv_big_img1`, `iv_img3` and `iv_big_img4` load as before.

Both gaps have the same cause: the decision is made once for the whole payload, although the state that has to be right belongs to each slot. An else branch that clears four views would fix the first case but not the second, and it would add four more statements beside four nearly identical loads. I prefer one private function, `bindSlot`, that takes a view id, a nullable source and a width, and always leaves that one view in a definite state. The bind then calls it four times unconditionally, with `jumpInfo?.name` and its three counterparts, so a wrong payload type and a missing field reach the same branch.

I also considered clearing all four views at the start of every bind and then loading over them. That is simple, but it blanks rows whose pictures are about to be loaded again, which can cause a visible flicker when an item is rebound with the same data. Clearing only the slots that have no source avoids this. A slot that does have a source behaves as it does today, including the moment when the old picture may stay up until the new one arrives.

For an empty slot I want INVISIBLE and not GONE. The row sits on a ConstraintLayout, and the images are probably constrained to one another. A GONE view collapses to a point there, so its neighbours could shift or stretch. INVISIBLE keeps the measured space, and the rounded background shows through the gap. An invisible view also receives no touches. That should not matter, because clicks on such a card are probably handled on the whole row, but it is worth checking.

Setting the drawable to null is not enough by itself. `loadUrl` probably works asynchronously, so a request started for the previous item may finish after the slot has been cleared and put its picture back. Nothing in these lines offers a way to cancel a request. Because the view is also hidden, a late result lands in a view that nobody can see. Clearing the drawable is still useful, since the old picture is released and does not flash up when the slot is next used. The branch that loads must set the view to VISIBLE again, otherwise a slot hidden once would stay hidden for every later item.

The requested sizes must not change. Today `name` and `image` ask for w_1080, and `nameAlt` and `code` ask for w_720, with the same webp and quality parameters. I keep the two widths as named constants and build the suffix from `width`, so 1080 gives "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80", character for character what is sent now. The order of the four loads also stays the same. I test the source with `isNullOrBlank`, because an address made only of spaces is as useless as an empty one.

The constructor is not touched, so `GeneralBlockRvAdapter`, which registers this provider with view type 26, needs no change. The file's header comment should state the new rule about empty slots, and the comment saying that a recycled row keeps its old images has to go because it becomes false. An exception during the bind is still printed by the same catch block. If it is thrown before the slots are bound, the old pictures can still remain, and I leave that handling as it is.

A test should bind one holder several times, because a single bind cannot reveal the fault. It should start with a full payload, then use a null payload and expect four invisible views without drawables, and then use a full payload again and expect all four to be visible. Another case should leave only `nameAlt` blank and check that just `iv_img2` is hidden and that the loader is asked for the other three. A last check should compare the suffixes for both widths with today's strings.

@@ -2,10 +2,12 @@
  * Binds a card row of four images on a rounded background for whichever view type the adapter
  * passes in. The row's data arrives as a TypedWrapper whose any field must be an ItemCardState.
  * That state drives the spacer and the background's corners and colour argument. Its payload, when
- * it is a ProductJumpInfo, supplies one image URL per slot.
+ * it is a ProductJumpInfo, supplies one image URL per slot. A slot without a URL is hidden but
+ * keeps its space in the row.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -24,6 +26,11 @@
 class GeneralImageOneOneTwoProvider(mFragment: BaseFragment, private val viewType: Int) :
     BaseItemProvider<TypedWrapper>() {
     private val fragment: BaseFragment = mFragment
+
+    private companion object {
+        const val BIG_IMAGE_WIDTH = 1080
+        const val SMALL_IMAGE_WIDTH = 720
+    }
 
     /**
      * The view type comes from the constructor, so this class can fill several adapter slots, each
@@ -46,42 +53,13 @@
                 // slot that elsewhere receives a colour string; for example, expandedPrice 12f
                 // with price 0f rounds only the top.
                 bg.background = DrawableUtils.createRectWithCorners(context, data.title, topLeft = data.expandedPrice, topRight = data.expandedPrice, bottomRight = data.price, bottomLeft = data.price)
-                val ivBigImg1 = holder.getView<ImageView>(R.id.iv_big_img1)
-                val ivBigImg4 = holder.getView<ImageView>(R.id.iv_big_img4)
-                val ivImg2 = holder.getView<ImageView>(R.id.iv_img2)
-                val ivImg3 = holder.getView<ImageView>(R.id.iv_img3)
-                // With any payload other than ProductJumpInfo no image is loaded, so a recycled
-                // row keeps the images from its previous bind.
-                val payload = data.payload
-                if (payload is ProductJumpInfo) {
-                    // Slots map as name to big image 1, nameAlt to image 2, code to image 3 and
-                    // image to big image 4; the two big slots ask for w_1080 and the two small
-                    // ones for w_720.
-                    ImageLoader.loadUrl(
-                        fragment, ImageLoader.resolveImageUrl(
-                            payload.name,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                        ), ivBigImg1
-                    )
-                    ImageLoader.loadUrl(
-                        fragment, ImageLoader.resolveImageUrl(
-                            payload.nameAlt,
-                            "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"
-                        ), ivImg2
-                    )
-                    ImageLoader.loadUrl(
-                        fragment, ImageLoader.resolveImageUrl(
-                            payload.code,
-                            "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"
-                        ), ivImg3
-                    )
-                    ImageLoader.loadUrl(
-                        fragment, ImageLoader.resolveImageUrl(
-                            payload.image,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                        ), ivBigImg4
-                    )
-                }
+                // Any payload other than ProductJumpInfo leaves all four slots without a URL. Every
+                // slot is still bound, so a recycled row drops the images of its previous bind.
+                val jumpInfo = data.payload as? ProductJumpInfo
+                bindSlot(holder, R.id.iv_big_img1, jumpInfo?.name, BIG_IMAGE_WIDTH)
+                bindSlot(holder, R.id.iv_img2, jumpInfo?.nameAlt, SMALL_IMAGE_WIDTH)
+                bindSlot(holder, R.id.iv_img3, jumpInfo?.code, SMALL_IMAGE_WIDTH)
+                bindSlot(holder, R.id.iv_big_img4, jumpInfo?.image, BIG_IMAGE_WIDTH)
             }
         } catch (e: Exception) {
             // The exception is printed and swallowed, so a failure midway can leave the background
@@ -90,4 +68,26 @@
         }
     }
 
+    /**
+     * Loads source into the slot at the given width, or empties the slot when source is null or
+     * blank.
+     */
+    private fun bindSlot(holder: BaseViewHolder, viewId: Int, source: String?, width: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (source.isNullOrBlank()) {
+            // INVISIBLE keeps the other slots in place, and it also covers a load from the
+            // previous bind that finishes late.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadUrl(
+            fragment, ImageLoader.resolveImageUrl(
+                source,
+                "?x-oss-process=image/resize,w_$width/format,webp/quality,q_80"
+            ), imageView
+        )
+    }
+
 }
